The fake DHTML network view is meant to refuse every component access made outside the JSF lifecycle, and it does so for children, client id and value bindings. Facets and the transient flag, however, still fall through to the inherited component. A facet lookup or a transient read on the fake view therefore answers as if it were a real, empty component instead of failing. The fake view should refuse facet lookups, the facet map, the combined facet-and-child traversal, and transient reads with the same unchecked exception the other accessors raise. That way misuse fails at once and is not silently accepted.

The fake view exists so that a network view handed out outside the JSF lifecycle cannot be used by mistake. The servlet support code builds one with the no-argument constructor and returns it as a placeholder. Almost every accessor and JSF hook that the class overrides has a body that only throws IlvNotInJSFLifecycleException. The member comments spell out the intent: getChildren fails "rather than seeing an empty list", and getChildCount never reports zero "so callers cannot take this view for a component without children".

That intent stops at children. JSF components also expose their subcomponents through facets, using getFacet(String), getFacets() and getFacetsAndChildren(), and none of these is overridden here. A caller that walks the tree through facets gets whatever the inherited implementation gives. For a freshly built view that is probably null from getFacet and an empty map from getFacets. That is exactly the "component without children" impression the getChildCount comment is trying to prevent. getFacetsAndChildren is also odd today. Whether it throws depends on whether the inherited version happens to call the overridden getChildren. So the same misuse may or may not fail depending on code outside this class.

The transient flag has a similar gap. setTransient throws, and its comment says plainly that the answer is "left to the inherited isTransient, which is not overridden here". A state saver or tree walker that asks isTransient gets the inherited value, probably false. From that it would conclude the fake view is an ordinary, state-saving component. The write side already refuses, so the read side should refuse too.

Concretely, under the present lines, calling getFacet with "header" on a new fake view probably returns null and isTransient probably returns false, and neither raises anything. Under the new lines both calls throw IlvNotInJSFLifecycleException before reading any state. That matches getChildren and setTransient. getFacets and getFacetsAndChildren will likewise throw instead of returning an empty map or iterator.

The shape of the solution follows the file's own pattern. Each new member is a plain override whose body only throws IlvNotInJSFLifecycleException, with a short comment in the same style as its neighbours. The exception is unchecked, so no throws clause is needed, just as none is declared on the existing accessors other than getControllerURL. I keep the return types raw, Map and Iterator, the same way getChildren is already declared with a raw List. That means the overrides compile against the older and newer JSF signatures alike. I need new imports for java.util.Iterator, java.util.Map and javax.faces.component.UIComponent. javax.faces is already used for FacesContext and ValueBinding.

I considered adding getFacetCount as the facet counterpart of getChildCount, but it is not present in every JSF version. Overriding a method the superclass might not have would either fail to compile or turn into a stray public method. The three facet accessors above exist on UIComponent across versions, so I stay with them. I also leave getAttributes alone. The attribute map is more likely to be touched while the component is being set up, and refusing it risks breaking construction, which the servlet support relies on. Id, parent, renderer type and rendered also stay inherited. This change is about the subcomponent structure and the transient pair that the existing comments already point at.

One assumption still has to be checked: that the superclass constructor does not call getFacets, getFacet or isTransient. If it did, construction in the servlet support would start throwing. Setters are already overridden to throw and construction works today, so the constructor almost certainly avoids the accessor layer. Still, the constructor path is the first thing a test should cover.

One comment becomes false and needs mending, and two others need a small addition. The setTransient comment points readers at the inherited isTransient, so it has to say instead that reads are refused the same way. The getChildren comment gains a note that facets are refused alongside children. The class Javadoc says that all public methods throw. That wording should now mention facet access and the transient read explicitly, so readers know those were deliberately included. The header comment stays accurate as written: the new members only throw, and supportsDynamicLayers remains the one overridden member that answers normally.

Callers that catch IlvNotInJSFLifecycleException, or the broad Exception around getControllerURL, keep working unchanged, because no new exception type appears. Only code that currently reads facets or isTransient on the fake view sees a difference. That difference is the point of the change.

A test should construct the fake view and confirm that construction succeeds. It should assert that getFacet with any name, null included, and getFacets, getFacetsAndChildren and isTransient each throw IlvNotInJSFLifecycleException. It should also confirm that supportsDynamicLayers, reached from a subclass or the same package, still returns false, and that getChildren and setTransient behave exactly as before.

@@ -16,14 +16,18 @@
 import ilog.views.servlet.IlvImageMapAreaGenerator;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
 /**
  * This class implements a fake IltFacesDHTMLNetworkView.
- * All its public methods throw an IlvNotInJSFLifecycleException.
+ * All its public methods throw an IlvNotInJSFLifecycleException, including the facet
+ * accessors and the read of the transient flag.
  */
 public class IltFacesDHTMLFakeNetworkView extends IltFacesDHTMLNetworkView 
 {
@@ -46,7 +50,7 @@
     public List getChildren() 
     {
     	// Overrides the JSF child list, so any traversal of this component's children fails at
-    	// once rather than seeing an empty list.
+    	// once rather than seeing an empty list. Facets are refused the same way below.
     	throw new IlvNotInJSFLifecycleException();
     }
     
@@ -68,6 +72,35 @@
     {
     	// Pairs with getChildren: a count of zero is never reported, so callers cannot take this
     	// view for a component without children.
+    	throw new IlvNotInJSFLifecycleException();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.faces.component.UIComponent#getFacet(java.lang.String)
+     */
+    public UIComponent getFacet(String name)
+    {
+    	// Facets are refused like children: the name is not examined, so an unknown or null
+    	// facet name throws rather than answering null.
+    	throw new IlvNotInJSFLifecycleException();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.faces.component.UIComponent#getFacets()
+     */
+    public Map getFacets()
+    {
+    	// No facet map is created or returned, so facets can neither be read nor added through it.
+    	throw new IlvNotInJSFLifecycleException();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.faces.component.UIComponent#getFacetsAndChildren()
+     */
+    public Iterator getFacetsAndChildren()
+    {
+    	// The combined traversal fails as getChildren and getFacets do, instead of yielding an
+    	// empty iterator.
     	throw new IlvNotInJSFLifecycleException();
     }
    
@@ -244,9 +277,18 @@
      */
     public void setTransient(boolean trans)
     {
-		// The transient flag cannot be changed, so whether this component counts as transient is
-		// left to the inherited isTransient, which is not overridden here.
-		throw new IlvNotInJSFLifecycleException();
+		// The transient flag cannot be changed; isTransient refuses reads in the same way.
+		throw new IlvNotInJSFLifecycleException();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.faces.component.UIComponent#isTransient()
+     */
+    public boolean isTransient()
+    {
+    	// Throws rather than answering false, so a state saver cannot treat this view as an
+    	// ordinary non-transient component.
+    	throw new IlvNotInJSFLifecycleException();
     }
     /**
 	 * @see ilog.views.faces.dhtml.component.IlvGraphicComponent#updateModel(javax.faces.context.FacesContext)
